The protobuf writer can only emit one scalar at a time. A caller with a repeated field has to loop over the scalar writers, which always produces the unpacked form with a tag before every element. It has no way to produce the packed form. Packed is the default proto3 encoding for repeated numeric fields and is noticeably smaller for long lists. I want repeated-field support for int32, int64, sint32, bool, float and double, with the caller choosing packed or unpacked. In packed mode an empty list must write nothing at all. The existing scalar methods must keep their current output.

Instances built around a CodedOutputStream act as a field writer. Each scalar method casts the delegate and writes one tagged value. Some go through a different primitive than their name suggests: writeInt64 goes through writeUInt64, writeSInt64 applies the 64-bit ZigZag mapping itself before calling writeUInt64, and writeFloat and writeDouble send raw IEEE bits out as fixed32 and fixed64. Nothing in this part of the class accepts a collection.

A repeated field therefore has only one route today: the caller iterates and calls the scalar method per element. That is the unpacked form, where the tag is repeated before every value. Protobuf parsers accept both forms for packable fields, so this is not a correctness bug for readers. It does cost bytes, and it rules out the packed encoding that proto3 uses by default.

For example, writing the int32 values 1, 2 and 3 to field 1 with the current writer produces 08 01 08 02 08 03, which is six bytes. The packed form is the single tag 0A (field 1, wire type 2), the length 03, then 01 02 03. That is five bytes, and the gap grows by one byte for every further element. For floats the saving is the same one-byte tag per element, since each value is four bytes either way.

I want one list method per supported type, each taking the field number, a List of boxed values, and a packed flag. With the flag false, the method just loops over the existing scalar writer for that type. The unpacked output is then byte-for-byte what a caller's own loop would produce today, and any quirk of the scalar writer carries over. For instance, the int64 list reuses writeInt64, which writes through writeUInt64.

With the flag true, the method works out the payload length, writes a length-delimited header, and then writes each element without a tag. The header needs the tag with wire type 2 followed by the length as an unsigned varint. Six methods would each repeat those two calls, so I want one private helper, writePackedHeader, that does both. I pass the wire type as the raw number 2, in line with how the class refers to wire types by number.

I considered a single generic method that takes some kind of per-element encoder instead of one method per type. The class has no such abstraction and uses plain typed methods everywhere, one per protobuf type. A generic version would also force callers to pick an encoder object rather than simply calling the method for their field type. Typed methods match the surrounding style and keep the call sites obvious.

Computing the length correctly is the heart of the packed path. For fixed-width types it is plain arithmetic: four bytes per float and eight per double, so values.size() * 4 and values.size() * 8. For bool each element is a one-byte varint, so the length equals values.size().

The varint types need a first pass that sums CodedOutputStream's static size helpers, and the helper has to match the element writer used in the second pass. Int32 pairs computeInt32SizeNoTag with writeInt32NoTag, so negative values are sign-extended to ten bytes, just as the scalar int32 path does. Int64 pairs computeUInt64SizeNoTag with writeUInt64NoTag, mirroring writeInt64's use of the uint64 primitive; the bytes are identical anyway. Sint32 applies ZigZag, (value >> 31) ^ (value << 1), and then sizes and writes the result as a uint32 varint. Running the encoding twice per element is cheap and avoids allocating a temporary buffer.

Float is the awkward case because writeFloat takes the value first and the field number second, unlike every other writer. The new float list method takes the field number first, like the rest, and only its unpacked loop calls writeFloat(value, fieldNumber) in that older order. The packed loop writes Float.floatToRawIntBits through writeFixed32NoTag, and double does the same with Double.doubleToRawLongBits and writeFixed64NoTag. That keeps NaN payloads and negative zero exact, as the scalar float and double writers already do.

An empty list must produce nothing in both modes. The unpacked loop naturally writes nothing. The packed branch is guarded by !values.isEmpty(), because otherwise it would emit a tag with length 0. Parsers accept that, but the canonical encoder omits an empty repeated field entirely, and a stray header would make output differ from other encoders for the same message.

Null elements fail when they are unboxed, with a NullPointerException. For the varint types that happens in the sizing pass, before anything is written. For float, double and bool the header goes out first, so a null fails after the header has been written and leaves the stream inconsistent. I don't want to add a separate validation pass for this. A List containing null is not a valid repeated scalar, and the existing scalar writers can't receive null at all.

A second example, this time with sint32: the values -1 and 1 on field 3, packed, ZigZag to 1 and 2. The output is tag 1A, length 02, then 01 02. Unpacked, each element goes through writeSInt32 separately, with the tag before every value.

Nothing existing changes. Every scalar method, its parameter order and its bytes stay as they are, the path, cipher, CSS and connection methods are untouched, and the java.util.List import is already present, so no imports change. The only new surface is six public list writers and one private helper.

Tests should pin down a few things. Packed int32 [1, 2, 3] on field 1 must give exactly 0A 03 01 02 03, and unpacked must give 08 01 08 02 08 03. An empty list must leave the stream empty in both modes. A packed int32 -1 must take ten payload bytes with length 0A. A packed sint32 [-1, 1] must give 1A 02 01 02. A packed float list of 1.0f must give a length of 4 followed by 00 00 80 3F. Each packed result should also round-trip through a real parser for the corresponding repeated field type.

@@ -426,6 +426,25 @@
     }
 
     /**
+     * Repeated float field, field number first like the other writers. Unpacked, each element goes
+     * through writeFloat; packed, the raw bits follow one length-delimited tag, four bytes per
+     * element. An empty list writes nothing in either mode.
+     */
+    public void writeFloatList(int fieldNumber, List<Float> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (float value : values) {
+                writeFloat(value, fieldNumber);
+            }
+        } else if (!values.isEmpty()) {
+            writePackedHeader(fieldNumber, values.size() * 4);
+            CodedOutputStream output = (CodedOutputStream) this.delegate;
+            for (float value : values) {
+                output.writeFixed32NoTag(Float.floatToRawIntBits(value));
+            }
+        }
+    }
+
+    /**
      * For kind 15 the statements are joined with single newlines and no trailing newline, so an
      * empty list gives "". Every other kind falls back to Object.toString.
      */
@@ -563,6 +582,28 @@
     }
 
     /**
+     * Repeated int32 field. Packed, the sizes are summed first so the length prefix is exact;
+     * negative values still take ten bytes each. An empty list writes nothing.
+     */
+    public void writeInt32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (int value : values) {
+                writeInt32(fieldNumber, value);
+            }
+        } else if (!values.isEmpty()) {
+            int dataSize = 0;
+            for (int value : values) {
+                dataSize += CodedOutputStream.computeInt32SizeNoTag(value);
+            }
+            writePackedHeader(fieldNumber, dataSize);
+            CodedOutputStream output = (CodedOutputStream) this.delegate;
+            for (int value : values) {
+                output.writeInt32NoTag(value);
+            }
+        }
+    }
+
+    /**
      * Protobuf's int64 and uint64 share the same varint encoding of the 64-bit pattern, so writing
      * through writeUInt64 produces the same bytes.
      */
@@ -570,6 +611,28 @@
         ((CodedOutputStream) this.delegate).writeUInt64(fieldNumber, value);
     }
 
+    /**
+     * Repeated int64 field, encoded through the uint64 varint like writeInt64, so it also serves
+     * uint64 fields. An empty list writes nothing.
+     */
+    public void writeInt64List(int fieldNumber, List<Long> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (long value : values) {
+                writeInt64(fieldNumber, value);
+            }
+        } else if (!values.isEmpty()) {
+            int dataSize = 0;
+            for (long value : values) {
+                dataSize += CodedOutputStream.computeUInt64SizeNoTag(value);
+            }
+            writePackedHeader(fieldNumber, dataSize);
+            CodedOutputStream output = (CodedOutputStream) this.delegate;
+            for (long value : values) {
+                output.writeUInt64NoTag(value);
+            }
+        }
+    }
+
     public void writeUInt32(int fieldNumber, int value) throws IOException {
         ((CodedOutputStream) this.delegate).writeUInt32(fieldNumber, value);
     }
@@ -614,6 +677,28 @@
     }
 
     /**
+     * Repeated sint32 field. Packed elements are ZigZag-mapped and written as uint32 varints, so
+     * -1 and 1 become the bytes 01 and 02. An empty list writes nothing.
+     */
+    public void writeSInt32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (int value : values) {
+                writeSInt32(fieldNumber, value);
+            }
+        } else if (!values.isEmpty()) {
+            int dataSize = 0;
+            for (int value : values) {
+                dataSize += CodedOutputStream.computeUInt32SizeNoTag((value >> 31) ^ (value << 1));
+            }
+            writePackedHeader(fieldNumber, dataSize);
+            CodedOutputStream output = (CodedOutputStream) this.delegate;
+            for (int value : values) {
+                output.writeUInt32NoTag((value >> 31) ^ (value << 1));
+            }
+        }
+    }
+
+    /**
      * Enums are written as int32 varints, so a negative enum value takes the full ten-byte varint.
      */
     public void writeEnum(int fieldNumber, int value) throws IOException {
@@ -622,6 +707,24 @@
 
     public void writeBool(int fieldNumber, boolean value) throws IOException {
         ((CodedOutputStream) this.delegate).writeBool(fieldNumber, value);
+    }
+
+    /**
+     * Repeated bool field. Each packed element is one byte, so the length is the element count.
+     * An empty list writes nothing.
+     */
+    public void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (boolean value : values) {
+                writeBool(fieldNumber, value);
+            }
+        } else if (!values.isEmpty()) {
+            writePackedHeader(fieldNumber, values.size());
+            CodedOutputStream output = (CodedOutputStream) this.delegate;
+            for (boolean value : values) {
+                output.writeBoolNoTag(value);
+            }
+        }
     }
 
     /**
@@ -642,6 +745,34 @@
     public void writeDouble(int fieldNumber, double value) throws IOException {
         CodedOutputStream output = (CodedOutputStream) this.delegate;
         output.writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Repeated double field. Packed, the raw bits follow one length-delimited tag, eight bytes per
+     * element. An empty list writes nothing.
+     */
+    public void writeDoubleList(int fieldNumber, List<Double> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (double value : values) {
+                writeDouble(fieldNumber, value);
+            }
+        } else if (!values.isEmpty()) {
+            writePackedHeader(fieldNumber, values.size() * 8);
+            CodedOutputStream output = (CodedOutputStream) this.delegate;
+            for (double value : values) {
+                output.writeFixed64NoTag(Double.doubleToRawLongBits(value));
+            }
+        }
+    }
+
+    /**
+     * Starts a packed field: the tag with wire type 2 (length-delimited), then the byte length of
+     * the untagged elements that follow, as a varint.
+     */
+    private void writePackedHeader(int fieldNumber, int dataSize) throws IOException {
+        CodedOutputStream output = (CodedOutputStream) this.delegate;
+        output.writeTag(fieldNumber, 2);
+        output.writeUInt32NoTag(dataSize);
     }
 
     /**
